Navbar buttons have no way to show a count or a "new" marker. The favourite, overflow and menu buttons are the natural places to signal unread or pending items, but callers can only get a bare icon or title. The private builder already accepts a view to overlay in the top-right corner, yet no factory uses it and nothing public exposes it. Buttons should be able to show a small badge in that corner: a number that can be updated or cleared later, or a plain dot, with capped display for large counts and adjustable colours.

Today a CommonNavbarButton is a FrameLayout holding a title and an icon, and initUI shows exactly one of them. The static factories produce fixed-looking buttons: share, favourite, overflow, settings and close are resource drawables tinted with the section's button icon colour, and back and menu load a configured image. Once a button is built, the only state a caller can change is whether it is enabled. Nothing can signal that there is something to look at behind the button.

The need is already half-recognised in the code. The private createButton overload takes a topRightView parameter and, when it is non-null, adds it with wrap-content layout params and gravity TOP | RIGHT. But every factory that builds from a resource drawable goes through the four-argument overload, which passes null, so that corner slot is never used. The parameter also only helps at build time. It gives no way to change or hide the overlay later, and a count normally changes while the screen is open.

I want the badge to be a property of the button instance, not something each caller builds. The API is setBadgeCount(int), getBadgeCount(), showBadgeDot(), clearBadge(), isBadgeVisible() and setBadgeColors(int, int). Giving every caller a public way to pass topRightView was the other option the code suggests. I reject it because each screen would then build its own TextView, background and sizing, and would have to hold on to that view to update it. A badge owned by the button keeps the look consistent across sections and lets a listener simply call setBadgeCount on the button it already holds.

The badge view is created lazily on first use. Buttons that never show a badge, which today means all of them, get no extra child at all, so their layout is exactly what it is now. On creation the badge TextView is placed in the top-right corner. I pull the placement out of the private createButton into a static helper, addTopRightView, which builds the same wrap-content LayoutParams with TOP | RIGHT gravity. The badge and the existing topRightView path then share one definition of that corner, and the topRightView branch in createButton shrinks to a single call.

The display rules are as follows. A count of zero or less hides the badge, and negative input is stored as zero, so getBadgeCount never reports a negative value. Counts up to MAX_BADGE_COUNT, which is 99, are shown as the number. Anything larger is shown as "99+" so the pill does not grow past a couple of characters over a small icon. For example, setBadgeCount(7) shows "7". setBadgeCount(150) shows "99+" while getBadgeCount still returns 150. setBadgeCount(-3) hides the badge and getBadgeCount returns 0. Under the current code none of these calls exist, and a favourite button created with createFavoriteButton is just the tinted icon with no child other than the inflated layout.

The dot mode is for "something new" without a count. showBadgeDot clears the text and content description, resets the stored count to zero and resizes the badge to an 8dp square. The number mode uses a 16dp minimum width and height with 4dp horizontal padding, so single digits render as a circle and "99+" as a pill. Because the same TextView switches between the two modes, applyBadgeSize has to reset min sizes, padding and layout width and height each time. Otherwise a dot shown after a number would keep the number's minimum size, and a number shown after a dot would stay clipped to 8dp.

The background is a GradientDrawable rectangle whose corner radius is half the 16dp minimum size. For the 8dp dot that radius exceeds half the side, and the rounded-rect drawing clamps it, so the dot comes out round. Sizes are converted with TypedValue.applyDimension against the view's display metrics, and the text size is set explicitly in SP so it scales with the user's font setting like other text.

On colours, the default is a red background with white bold text. That is the conventional badge look and stays readable over any section tint. I considered deriving it from the section's button icon colour, as every other element of these buttons does. But the badge sits on top of an icon painted in exactly that colour and would disappear into it. setBadgeColors lets a section override both colours. If the badge already exists it updates it in place, and if not it stores the colours for later creation.

Enabled state needs no extra work. setEnabled sets the alpha of the whole FrameLayout, and the badge is a child, so a disabled button's badge fades with it. Nothing about the title or icon branches of initUI changes. A title-only button such as the OK button could also carry a badge, and it would sit in the corner of the text.

For convenience I add overloads createOverflowButton(context, sectionId, badgeCount), createFavoriteButton(context, sectionId, badgeCount) and createMenuButton(context, sectionId, badgeCount). Each delegates to the existing factory and then calls setBadgeCount. The existing two-argument factories keep their signatures and behaviour, so screens that build back, close, previous, next, overflow or filter buttons get exactly what they get today. The menu overload works even when no valid menu image is configured, because the badge does not depend on the icon being set.

One edge case to note is a button built through the private createButton with a non-null topRightView and then given a badge. Both views would sit in the same corner, the badge on top because it is added later. No factory combines them, and I mention this in that method's comment rather than adding layout logic for a case nobody uses. Accessibility also needs care: in number mode the content description is the exact count, not the capped "99+" text, so a screen reader gets the real number. In dot mode the description is cleared.

Besides the new methods, the fields, the imports for Color, Typeface, GradientDrawable and TypedValue, the header comment and the createButton comment all change. The header now mentions badges. The createButton comment now notes that the corner is shared with the badge, which would otherwise be a silent surprise.

A test should pin down the display rules. After setBadgeCount(5) the badge is visible with text "5". After setBadgeCount(100) the text is "99+" and getBadgeCount returns 100. setBadgeCount(0) and clearBadge both leave isBadgeVisible false. showBadgeDot makes it visible with empty text and a count of 0. A fresh button from createNextButton reports isBadgeVisible false and has no extra child. The test should also check that the existing next and OK buttons are otherwise unchanged, that createFavoriteButton with a count of 3 shows "3", and that with a count of 0 it shows no badge.

@@ -4,14 +4,19 @@
  * section image settings, tinted with section colours. Most factories go through the private
  * createButton, which tints a resource drawable and calls initUI. Back and menu buttons instead
  * load a configured image URL through DataManager and tint it only when the image is not marked as
- * coloured.
+ * coloured. Any button can also carry a small badge in its top-right corner, showing either a
+ * count (capped for display) or a plain dot; the badge view is only created when first used.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,20 @@
 
 public class CommonNavbarButton extends FrameLayout {
 
+	/** Counts above this value are shown as this value followed by a plus sign. */
+	public static final int MAX_BADGE_COUNT = 99;
+
+	private static final int BADGE_MIN_SIZE_DP = 16;
+	private static final int BADGE_DOT_SIZE_DP = 8;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+
 	private TextView mTitle;
 	private ImageView mIcon;
+	private TextView mBadge;
+	private int mBadgeCount;
+	private int mBadgeBackgroundColor = Color.RED;
+	private int mBadgeTextColor = Color.WHITE;
 
 	public CommonNavbarButton(Context context) {
 		super(context);
@@ -81,6 +98,63 @@
     }
 
 	/**
+	 * Shows count in a badge in the top-right corner. A count of zero or less hides the badge and
+	 * is stored as zero; counts above MAX_BADGE_COUNT are displayed as "99+" but kept as given.
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = Math.max(count, 0);
+		if (mBadgeCount == 0) {
+			if (mBadge != null) {
+				mBadge.setVisibility(GONE);
+			}
+			return;
+		}
+		TextView badge = getOrCreateBadge();
+		badge.setText(formatBadgeCount(mBadgeCount));
+		badge.setContentDescription(String.valueOf(mBadgeCount));
+		applyBadgeSize(false);
+		badge.setVisibility(VISIBLE);
+	}
+
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	/**
+	 * Shows a small plain dot in the top-right corner instead of a number, for new content without
+	 * a count. The stored count is reset to zero.
+	 */
+	public void showBadgeDot() {
+		mBadgeCount = 0;
+		TextView badge = getOrCreateBadge();
+		badge.setText(null);
+		badge.setContentDescription(null);
+		applyBadgeSize(true);
+		badge.setVisibility(VISIBLE);
+	}
+
+	public boolean isBadgeVisible() {
+		return mBadge != null && mBadge.getVisibility() == VISIBLE;
+	}
+
+	public void clearBadge() {
+		setBadgeCount(0);
+	}
+
+	/**
+	 * Changes the badge colours. Applies immediately when the badge exists, otherwise the colours
+	 * are used when it is first shown.
+	 */
+	public void setBadgeColors(int backgroundColor, int textColor) {
+		mBadgeBackgroundColor = backgroundColor;
+		mBadgeTextColor = textColor;
+		if (mBadge != null) {
+			mBadge.setTextColor(textColor);
+			mBadge.setBackgroundDrawable(createBadgeBackground(backgroundColor));
+		}
+	}
+
+	/**
 	 * Loads the configured menu image by URL and applies the section's menu colour with a pressed
 	 * state only when the image is not already coloured. menuIcon must not be null here;
 	 * createMenuButton checks this before calling.
@@ -135,6 +209,12 @@
 	
 	public static CommonNavbarButton createOverflowButton(Context context, String sectionId) {
 		return createButton(context, sectionId, R.drawable.toolbar_overflow_button, null);
+	}
+
+	public static CommonNavbarButton createOverflowButton(Context context, String sectionId, int badgeCount) {
+		CommonNavbarButton b = createOverflowButton(context, sectionId);
+		b.setBadgeCount(badgeCount);
+		return b;
 	}
 	
 	public static CommonNavbarButton createSettingsButton(Context context, String sectionId) {
@@ -168,6 +248,15 @@
 	}
 
 	/**
+	 * The badge is shown even when no menu image is configured.
+	 */
+	public static CommonNavbarButton createMenuButton(Context context, String sectionId, int badgeCount) {
+		CommonNavbarButton menuButton = createMenuButton(context, sectionId);
+		menuButton.setBadgeCount(badgeCount);
+		return menuButton;
+	}
+
+	/**
 	 * Adds a separate TextView over the inflated layout instead of using initUI. size goes to
 	 * setTextSize and is therefore in scaled pixels, and the text uses the section title font and
 	 * the button icon colour.
@@ -194,6 +283,12 @@
 	public static CommonNavbarButton createFavoriteButton(Context context, String sectionId) {
 		return createButton(context, sectionId, R.drawable.ic_couponing_favorite, null);
 	}
+
+	public static CommonNavbarButton createFavoriteButton(Context context, String sectionId, int badgeCount) {
+		CommonNavbarButton b = createFavoriteButton(context, sectionId);
+		b.setBadgeCount(badgeCount);
+		return b;
+	}
 	
 	public static CommonNavbarButton createCloseButton(Context context, String sectionId) {
 		return createButton(context, sectionId, R.drawable.cross, null);
@@ -206,7 +301,8 @@
 	/**
 	 * The -1 check allows a text-only button without a drawable; every caller here passes a real
 	 * resource. The icon and the title share the section's button icon colour. An optional
-	 * topRightView is overlaid in the top-right corner at wrap-content size.
+	 * topRightView is overlaid in the top-right corner at wrap-content size. That is the same
+	 * corner the badge uses, so a badge shown later would be drawn on top of it.
 	 */
 	private static CommonNavbarButton createButton(Context context, String sectionId, int drawableId, String title, View topRightView) {
 		CommonNavbarButton b = new CommonNavbarButton(context);
@@ -221,10 +317,7 @@
 		b.initUI(title, titleColor, drawable);
 
 		if (topRightView != null) {
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			b.addView(topRightView, layoutParams);
+			addTopRightView(b, topRightView);
 		}
 
 		return b;
@@ -245,4 +338,73 @@
 
 		return b;
 	}
+
+	///
+	/// Badge helpers
+	///
+
+	private static void addTopRightView(CommonNavbarButton button, View view) {
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		button.addView(view, layoutParams);
+	}
+
+	private TextView getOrCreateBadge() {
+		if (mBadge == null) {
+			mBadge = new TextView(getContext());
+			mBadge.setTextColor(mBadgeTextColor);
+			mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+			mBadge.setTypeface(Typeface.DEFAULT_BOLD);
+			mBadge.setGravity(Gravity.CENTER);
+			mBadge.setSingleLine(true);
+			mBadge.setIncludeFontPadding(false);
+			mBadge.setBackgroundDrawable(createBadgeBackground(mBadgeBackgroundColor));
+			mBadge.setVisibility(GONE);
+			addTopRightView(this, mBadge);
+		}
+		return mBadge;
+	}
+
+	/**
+	 * Switches the badge between a fixed-size dot and a pill that wraps its text with a minimum
+	 * size, resetting whatever the other mode set.
+	 */
+	private void applyBadgeSize(boolean dot) {
+		LayoutParams layoutParams = (LayoutParams) mBadge.getLayoutParams();
+		if (dot) {
+			int dotSize = dpToPx(BADGE_DOT_SIZE_DP);
+			mBadge.setMinWidth(0);
+			mBadge.setMinHeight(0);
+			mBadge.setPadding(0, 0, 0, 0);
+			layoutParams.width = dotSize;
+			layoutParams.height = dotSize;
+		} else {
+			int minSize = dpToPx(BADGE_MIN_SIZE_DP);
+			int padding = dpToPx(BADGE_PADDING_DP);
+			mBadge.setMinWidth(minSize);
+			mBadge.setMinHeight(minSize);
+			mBadge.setPadding(padding, 0, padding, 0);
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+			layoutParams.height = LayoutParams.WRAP_CONTENT;
+		}
+		mBadge.setLayoutParams(layoutParams);
+	}
+
+	private GradientDrawable createBadgeBackground(int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(dpToPx(BADGE_MIN_SIZE_DP) / 2f);
+		background.setColor(color);
+		return background;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	private static String formatBadgeCount(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
 }
